When the organization list is opened with a city in its intent extras, the results are filtered by that city, but both area dropdowns still show the login user's first area. The screen then contradicts itself, and the second menu offers areas unrelated to the results.

Open the screen with both menus titled, filled and highlighted as if the user had picked that area by hand, so that "全部" in the second menu widens to the right parent. If the menus do not hold the city, leave them as today. Picking a first-menu area should also move the second menu's highlight back to "全部".

The start-up code settles the menus first and reads the extras later. The first menu takes the title of `parentList.get(0)`, and the child list is loaded for that same entry's code. Only afterwards does the bundle block assign `city` from the extras, and nothing there goes back to the menus. The search and the dropdowns therefore come from two different sources whenever the extras carry a city.

An example makes it concrete. Suppose the first menu holds "全部" with code "33", then "3301" and "3302", and the screen is opened with city "330102", a child of "3301". Under the present lines the filter becomes "330102", the first menu reads "全部", and the second menu holds the areas whose `parentId` is "33". Neither the chosen area nor its parent is reflected anywhere in the menus.

The mismatch is more than cosmetic. The "全部" entry in the second menu carries code "0" and is mapped back to `parentCode`. The bundle block changes `city` only, so `parentCode` keeps its start-up value, which is presumably the first entry's code. Someone who arrives on "330102" and picks "全部" would then probably jump to "33" instead of widening one step to "3301". So `parentCode` has to move along with the titles.

The direct approach is to look the incoming code up in the lists the menus already use. I first compare it with the codes in `parentList`. On an exact match, the first menu goes to that position and the second to its "全部" entry. With "3302" in the example, that means position 2 in the first menu, the children of "3302" in the second, and `parentCode` set to "3302".

If the first menu does not hold the code, I load the children of each parent and search those. For "330102" the parent "3302" yields nothing, then "3301" yields a match, and the search stops. `parentCode` becomes "3301", the first menu takes that area's name, and the second takes the name of "330102". Choosing "全部" afterwards resolves to "3301", which is what the user would expect.

The order of that walk matters. The query used on a first-menu click matches `parentId like` the code followed by "%", so for the broad entry "33" it also returns districts below "3301". A walk from the front would find "330102" under "全部" and stop at the wrong parent. That broad entry sits first in the list, so walking from last to first tries every specific parent before it.

I considered asking the database for the row with the incoming code and reading its parent from there. That would put a value from the intent into the text of a where clause, and it would lean on an `Area` accessor that I would have to check for. Comparing codes in Java needs only `getCode()`, and every query is still built from codes that come out of `parentList`.

Deriving the parent by cutting digits off the code is another option, but it ties the menus to fixed code lengths. Searching the loaded children gives a position in the list as well, and I need that anyway for the highlight. The cost is one query per parent in the worst case, and only when the extras name a city outside the first menu. For a dropdown's worth of areas I find that acceptable.

Child loading exists in two forms today. Start-up matches the parent's code exactly, while the click handler appends "%". I want the shared loading in one helper without flattening that difference, so the helper takes the pattern and each caller passes what it passes now. The opened-with case uses the "%" form, because the result should equal a pick by hand. One visible consequence is that opening with the first entry's own code can list deeper areas than the plain start-up does.

The "全部" entry heads every child list and is not an area. Its code is "0", so an incoming "0" could match it by accident. The child search therefore accepts only positions above zero. In the first menu, position zero is a legitimate answer, since "全部" there carries a real code such as "33", so that check accepts zero.

A code that neither menu holds, say "440100" in the same example, falls out of both searches without touching anything. The titles, lists and `parentCode` stay as start-up left them, and the filter still uses the incoming city, as it does now. If `parentList` is empty, both loops have nothing to visit. Extras that lack the city key skip the lookup altogether and keep their current handling, including the default that `getString` supplies.

For the highlight I use `setItemChecked` on each menu's list view, which single-choice lists support. Once a second-menu entry can be highlighted on arrival, picking another first-menu area would leave that position marked over a new set of children. The click handler already resets the second title to "全部" for the same reason, so it should check position 0 too. That also changes the highlight after an ordinary pick, which is why the task says so.

The order at start-up also needs care. The menus must have their adapters and choice mode before anything is checked, and the bundle block runs after that setup, so calling from there is safe. It also runs before the presenter receives `city` and `search`, and the lookup changes neither field. `OrganizationMenuActivity` opens this screen by class alone, probably with no extras, so its users should see the same opening state as before.

A test should open the screen with a city from the second level and check both titles, the checked positions and the contents of the second menu, then pick "全部" and confirm that the parent's code is sent. Further cases should cover a first-level code, a code outside the menus and extras without a city. One more should pick a different first-menu area and check that the second highlight returns to position 0. The existing launch with null in `OrganizationScreensTest` should keep passing, since the lookup needs extras to run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the organization search screen. Two cascading area dropdowns are filled from the local
  * AreaDatabase, scoped by the login user's area code, and a list fragment is attached whose
- * presenter receives the chosen city and search text. Picking an entry in either menu updates city
+ * presenter receives the chosen city and search text. When the intent extras name a city that the
+ * menus hold, both menus open on that area. Picking an entry in either menu updates city
  * and calls requestData, which shows the loading overlay and refreshes the list. The presenter
  * then calls back through EmptyView to hide the overlay, show the no-data state or update the
  * record-count bar.
@@ -61,8 +62,8 @@
     private ArrayDropdownAdapter childAdapter;
     private Context mContext;
     /**
-     * Code of the selected first-menu area, kept so that "全部" in the second menu can fall back to
-     * it.
+     * Code of the selected first-menu area, whether picked there or found for the city the screen
+     * was opened with. It is kept so that "全部" in the second menu can fall back to it.
      */
     private String parentCode;
 
@@ -110,17 +111,7 @@
             parentAdapter.notifyDataSetChanged();
             menu1.setTitle(parentList.get(0).getName());
 
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-
-            childList = db.query(" where parentId like '" + parentList.get(0).getCode() + "'");
-            // The "全部" entry at index 0 carries code "0", which the second menu's listener maps
-            // back to parentCode.
-            childList.add(0, new Area("全部", "0", "0"));
-            for (int k = 0; k < childList.size(); k++) {
-                childItem.add(childList.get(k).getName());
-            }
-            childAdapter.notifyDataSetChanged();
+            showChildren(queryChildren(db, parentList.get(0).getCode()));
 
             menu1.getListView().setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
@@ -136,11 +127,11 @@
                     // the child menu only affects later requests.
                     requestData();
 
-                    childList = db.query(" where parentId like '" + parentList.get(position).getCode() + "%'");
-                    childList.add(0, new Area("全部", "0", "0"));
-                    // Resets the second menu's title because its previous choice belonged to the
-                    // old parent area.
+                    childList = queryChildren(db, parentList.get(position).getCode() + "%");
+                    // Resets the second menu's title and highlight because its previous choice
+                    // belonged to the old parent area.
                     menu2.setTitle("全部");
+                    menu2.getListView().setItemChecked(0, true);
 
                     if (!parentList.get(position).equals("450"))
                         for (int k = 0; k < childList.size(); k++) {
@@ -170,12 +161,83 @@
             // with an empty string.
             city = mBundle.getString("city", "");
             search = mBundle.getString("search", "");
+            if (mBundle.containsKey("city")) {
+                showAreaInMenus(db, city);
+            }
         }
 
         OrganizationListFragment fragment = OrganizationListFragment.newInstance();
         mPresenter = new OrganizationListPresenter(fragment, this);
         mPresenter.setSearch(city, search);
         addFragment(R.id.fl_content, fragment);
+    }
+
+    /**
+     * Loads the areas whose parentId matches the given LIKE pattern. The "全部" entry put at index 0
+     * carries code "0", which the second menu's listener maps back to parentCode.
+     */
+    private List<Area> queryChildren(AreaDatabase db, String parentPattern) {
+        List<Area> children = db.query(" where parentId like '" + parentPattern + "'");
+        children.add(0, new Area("全部", "0", "0"));
+        return children;
+    }
+
+    /**
+     * Makes the given areas the content of the second menu.
+     */
+    private void showChildren(List<Area> children) {
+        childList = children;
+        childItem.clear();
+        for (int k = 0; k < childList.size(); k++) {
+            childItem.add(childList.get(k).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both menus to the area with the given code, as if it had been picked by hand. The menus
+     * stay as they are when neither level holds the code.
+     */
+    private void showAreaInMenus(AreaDatabase db, String code) {
+        int parentPosition = indexOfCode(parentList, code);
+        if (parentPosition >= 0) {
+            selectInMenus(parentPosition, queryChildren(db, code + "%"), 0);
+            return;
+        }
+
+        // Runs from last to first because a leading "全部" entry also matches the areas below the
+        // other parents, and the more specific parent has to win.
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            List<Area> children = queryChildren(db, parentList.get(i).getCode() + "%");
+            int childPosition = indexOfCode(children, code);
+            // Index 0 is the "全部" entry, not an area of its own.
+            if (childPosition > 0) {
+                selectInMenus(i, children, childPosition);
+                return;
+            }
+        }
+    }
+
+    private void selectInMenus(int parentPosition, List<Area> children, int childPosition) {
+        parentCode = parentList.get(parentPosition).getCode();
+        showChildren(children);
+
+        menu1.setTitle(parentList.get(parentPosition).getName());
+        menu1.getListView().setItemChecked(parentPosition, true);
+        menu2.setTitle(children.get(childPosition).getName());
+        menu2.getListView().setItemChecked(childPosition, true);
+    }
+
+    /**
+     * Position of the area with the given code, or -1 when the list does not hold it.
+     */
+    private int indexOfCode(List<Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
